When this output is misused or a write fails, the errors it gives are hard to act on. The int, long and short writes rethrow any stream failure as a bare RuntimeException with no message saying what was being written or where. An over-long writeUTF string gives only that same generic wrapper. writeLengthFromPosition will write a negative or overlapping length if the position is wrong. advance silently moves backwards when given a negative count.

Bad arguments should be rejected up front with IllegalArgumentException, and messages should name the position and what went wrong. Serialization bugs should surface where they happen, not later as corrupt tuples.

This class is the buffer that tuple serialization writes into. Multi-byte values go through a DataOutputStream that is wrapped around the object itself. The int, long and short writes each catch IOException and rethrow it as new RuntimeException(e). That wrapper has no message. Its getMessage() just repeats the cause's toString, and nothing in it says which kind of value failed, at what buffer offset, or in which byte order. writeFloat, writeDouble, writeChar and writeChars all route through these three methods, so they inherit the same uninformative failure.

The one IOException a caller can really provoke is in writeUTF. DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 encoding is longer than 65535 bytes. The comment in writeUTF already admits this "fails with a wrapped IOException". A caller who passes a long string gets a RuntimeException whose cause is buried. It does not report the string's length or where in the buffer the write was attempted, and it is not the exception type a caller would expect for an argument that is simply too big. That case is plainly a bad argument, so IllegalArgumentException is the right report. IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException around serialization keeps working. I will keep the original UTFDataFormatException as the cause. Any other IOException from writeUTF keeps going through the generic path, but now with a message.

writeLengthFromPosition has a silent-corruption problem. It computes end - pos - 4 and writes it at pos without checking that four bytes were actually reserved there. TupleUtil calls it with a start position it saved earlier, so a bookkeeping slip there turns into bad data, not an error. Take pos 10 and end 30: the length is 16, which is correct, and that stays the same. Take pos 28 and end 30: today len is -2, the position moves to 28, writeInt lays down four bytes covering offsets 28 to 31, and the position is then reset to 30. The stored length is negative, and the last two bytes of the field sit past the logical end, where the next write overwrites them. A negative pos is just as bad. I will reject any pos below zero or above end - 4 with an IllegalArgumentException that names both pos and the current position. Writing the bound as pos > end - 4 and not pos + 4 > end avoids overflow for a pos near Integer.MAX_VALUE. end comes from getPosition and is never negative, so end - 4 cannot underflow. For pos 28 and end 30 the check compares 28 > 26 and throws before anything is touched. The position stays at 30 and the buffer is untouched.

advance has a similar gap. Its javadoc promises to advance the position, but advance(-4) quietly moves the position backwards. The next write then overwrites data already laid down. The callers I know of pass 4 and a null-mask length, both non-negative, so rejecting negative counts costs them nothing. I will also reject a count that would push getPosition() + bytes past Integer.MAX_VALUE. That sum would otherwise wrap to a negative position, and setPosition would receive a value whose failure would be confusing at best. Both checks run before setPosition, so a rejected call leaves the position where it was.

For the three primitive writers, I do not want three copies of a message-building expression. I will add one private helper that builds the RuntimeException from a short description of the value (such as "4-byte int"), the position where the write started, and the cause. The message will also give the byte order from getByteOrder(), since that is the one piece of this object's state that explains what bytes were intended. The helper returns the exception and each catch throws it, so the compiler still sees every catch block end abruptly. Each writer captures getPosition() before the try. That way the message reports where the value began, not wherever a partial write left the position.

I considered making the primitive writers throw something more specific than RuntimeException. Those IOExceptions are not argument errors, though, and nothing in this class can cause them short of a failure inside BufferOutputStream itself. Keeping RuntimeException as the type, with the IOException as the cause, changes only the message. That is what callers need from it.

The helper will sit right after writeUTF, which also uses it for non-length IOExceptions. writeUTF catches UTFDataFormatException first and IOException second. This order is required because the subclass has to come first, and it needs a new import of java.io.UTFDataFormatException. The too-long message will give str.length() in chars and the start position, and it will say that the modified UTF-8 encoding exceeds 65535 bytes. I cannot state the exact encoded byte count without recomputing it, and the cause's message probably carries it anyway. DataOutputStream probably measures the encoded length before emitting any bytes, so a rejected string most likely leaves the buffer unchanged. I will not promise that in the javadoc.

There are comments to mend. The writeUTF comment currently says the too-long case "fails with a wrapped IOException". That becomes untrue, so it will say the string is rejected with an IllegalArgumentException. The writeInt catch comment will add that the rethrown exception names what was written and where. The javadocs of advance, writeUTF and writeLengthFromPosition each gain a @throws line describing the new rejection.

Two things stay as they are. writeBytes already calls ensureSpace before copying straight into the backing array, so it has no gap here. A null byte order in the constructor is a separate concern.

Some edge cases need care. advance(0) stays legal and is a no-op, as before. writeLengthFromPosition with pos exactly end - 4 is legal and writes a length of 0, which is a valid empty payload, and the check must not reject it. A writeUTF string of exactly 65535 encoded bytes still succeeds, because the limit check belongs to DataOutputStream and is unchanged. writeFloat, writeDouble and writeChar failures will report "4-byte int", "8-byte long" or "2-byte short". That slight mismatch is acceptable, because those methods are documented as going through those writers.

A test should pin down several behaviours. advance(-1) throws IllegalArgumentException and leaves getPosition() unchanged. advance with Integer.MAX_VALUE after one written byte also throws. writeLengthFromPosition throws for pos -1 and for pos end - 3, writes 0 for pos end - 4, and still writes 16 for the pos 10, end 30 example in both byte orders. writeUTF with a string of 70000 ASCII characters throws IllegalArgumentException whose cause is a UTFDataFormatException and whose message contains "70000". Ordinary round trips of int, long, short and UTF values in both byte orders must produce exactly the bytes they produce now.

Nothing a caller passes correctly today behaves differently. StreamBaseClient and the stub admin code build outputs and read getBuffer or toByteBuffer, and those paths are untouched. TupleUtil's advance and writeLengthFromPosition calls, given consistent positions, write the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -51,10 +52,20 @@
    * write any data.
    *
    * @param bytes number of bytes to advance the position.
+   * @throws IllegalArgumentException if bytes is negative, or if advancing
+   *         would move the position past Integer.MAX_VALUE.
    */
   public void advance(int bytes)
   {
-    setPosition(getPosition() + bytes);
+    int pos = getPosition();
+    if (bytes < 0)
+      throw new IllegalArgumentException(
+        "Cannot advance by a negative number of bytes: " + bytes + " (position " + pos + ")");
+    if (bytes > Integer.MAX_VALUE - pos)
+      throw new IllegalArgumentException(
+        "Cannot advance by " + bytes + " bytes from position " + pos
+          + ": the new position would overflow");
+    setPosition(pos + bytes);
   }
 
   /**
@@ -167,6 +178,7 @@
    */
   public void writeInt(int i)
   {
+    int start = getPosition();
     try
     {
       // DataOutputStream always writes big endian, so reversing first gives little endian. For
@@ -179,8 +191,8 @@
     catch (IOException e)
     {
       // The DataOutput methods here declare no checked exception, so any IOException is rethrown
-      // unchecked.
-      throw new RuntimeException(e);
+      // unchecked, naming what was being written and where.
+      throw writeFailure("4-byte int", start, e);
     }
   }
 
@@ -192,6 +204,7 @@
    */
   public void writeLong(long l)
   {
+    int start = getPosition();
     try
     {
       if (reverseBytes)
@@ -201,7 +214,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
+      throw writeFailure("8-byte long", start, e);
     }
   }
 
@@ -213,6 +226,7 @@
    */
   public void writeShort(int s)
   {
+    int start = getPosition();
     try
     {
       // Only the low 16 bits are kept. The cast truncates the same way DataOutputStream.writeShort
@@ -224,7 +238,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
+      throw writeFailure("2-byte short", start, e);
     }
   }
 
@@ -233,19 +247,41 @@
    * with a two-byte length, as DataOutputStream does.
    *
    * @param     str   the <code>String</code> to be written in UTF format.
+   * @throws IllegalArgumentException if the modified UTF-8 encoding of str
+   *         is longer than 65535 bytes.
    */
   public void writeUTF(String str)
   {
+    int start = getPosition();
     try
     {
       // This is not byte-reversed: the two-byte length prefix is always big endian, whatever the
-      // order. A string that encodes to more than 65535 bytes fails with a wrapped IOException.
+      // order. A string that encodes to more than 65535 bytes is rejected with an
+      // IllegalArgumentException that gives its length.
       out.writeUTF(str);
     }
+    catch (UTFDataFormatException e)
+    {
+      throw new IllegalArgumentException(
+        "String of " + str.length() + " chars is too long for writeUTF at position " + start
+          + ": its modified UTF-8 encoding exceeds 65535 bytes", e);
+    }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
-    }
+      throw writeFailure("UTF string", start, e);
+    }
+  }
+
+  /**
+   * Builds the unchecked exception thrown when the underlying stream fails
+   * while writing a value, naming the value and the position at which the
+   * write started.
+   */
+  private RuntimeException writeFailure(String what, int start, IOException e)
+  {
+    return new RuntimeException(
+      "Failed to write " + what + " at position " + start
+        + " (byte order " + getByteOrder() + ")", e);
   }
 
   /**
@@ -253,13 +289,20 @@
    * counts the bytes after that 4-byte field up to the current position,
    * and the current position is restored afterwards.
    * @param pos write a 4-byte integer at the given position.
+   * @throws IllegalArgumentException if pos is negative or a 4-byte field
+   *         at pos would not end at or before the current position.
    */
   public void writeLengthFromPosition(int pos)
   {
     int end = getPosition();
 
     // The 4-byte length field itself is excluded. For example, pos 10 and end 30 give a length of
-    // 16. Four bytes must already have been reserved at pos.
+    // 16. Four bytes must already have been reserved at pos, otherwise the length would be
+    // negative or the field would run past the current position.
+    if (pos < 0 || pos > end - 4)
+      throw new IllegalArgumentException(
+        "Cannot write length at position " + pos + ": a 4-byte length field there must lie"
+          + " within the " + end + " bytes written so far");
     int len = end - pos - 4;
 
     setPosition(pos);
